The action column offers no way to refresh just its comment entry. After a comment is posted, or commenting is switched on or off for an item, the host has to fill the whole column again, which also reloads the avatar and resets the like state. Let the host refresh the comment count and its allowed or banned look alone. Full binding should show what it shows today.

The comment entry is drawn only inside setData. That function loads data.userIcon into the avatar, writes likeCount, commentCount and sendGiftCoinCount, picks the reply icon and count colour from isComment, and then calls setLiked with data.likeStatus. A host that only wants to show a new comment count therefore has to go through all of it. The avatar load is needless work in that case. The setLiked call can also do harm, because a bean whose likeStatus lags behind the screen puts the like button back to the older state.

I want the comment part to be callable on its own. The text assignment and the isComment branch belong together, since both describe the same entry, so I will move them into one public function, updateComment, and have setData call it. The alternative of writing a second copy of these assignments for the partial refresh would leave two places that choose icons and colours, and they could drift apart. Another option is a flag on setData that skips the other views, but that would make one function mean two things, and every reader of a call would have to work out which one applies.

The new function takes a DynamicBean, as setData does, instead of a separate count and flag. The bean already carries commentCount and isComment together, so a caller cannot pass a fresh count with a forgotten flag. TikTokAdapter already calls setData(bean), so it probably has the right object at hand when a comment is posted. The function does not check which item the bean belongs to, so its comment has to say that the bean must be for the item currently shown. A late refresh for another item would otherwise put the wrong count on a reused view.

Take a bean whose commentCount goes from 7 to 8 with isComment true. Today the host calls setData, which shows 8 with img_msg_white and color_ffffff, but also loads the avatar again and rewrites the like and gift values. With updateComment, the same bean gives 8, the same icon and the same colour, and nothing else is touched. If isComment then becomes false while the count stays 8, updateComment shows 8 with img_ban_comment and color_999999, exactly as a full setData does.

Inside setData the only difference is order: the comment count is now written after the gift count instead of before it. These are independent views set in the same call, so the final display is the same, and setData keeps its signature, so the existing adapter call still compiles. A test should bind one bean, change its comment, like and gift values, call updateComment, and check that only the reply count, icon and colour follow. It should cover isComment in both directions, because a switch back to true must restore the white icon and colour.

@@ -102,18 +102,8 @@
     fun setData(data: DynamicBean) {
         binding.avatar.load(data.userIcon)
         binding.likeCount.text = data.likeCount.toString()
-        binding.replyCount.text = data.commentCount.toString()
         binding.giftCount.text = data.sendGiftCoinCount.toString()
-        // isComment picks a white message icon and white count when commenting is allowed,
-        // otherwise a ban icon and grey count; the reply tap still reaches onReplyListener in both
-        // cases.
-        if (data.isComment) {
-            binding.replyButton.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_msg_white)
-            binding.replyCount.color(context, com.weldaren.cpfate.lib_common.R.color.color_ffffff)
-        } else {
-            binding.replyButton.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_ban_comment)
-            binding.replyCount.color(context, com.weldaren.cpfate.lib_common.R.color.color_999999)
-        }
+        updateComment(data)
         binding.likeButton.setLiked(data.likeStatus)
 
         // Chat is hidden on the signed-in user's own item. Otherwise the click handler is set
@@ -126,6 +116,25 @@
             binding.chatLayout.fastClick {
                 NimUIKit.startP2PSession(context, data.accId)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the comment entry, for example after a comment is posted or commenting is
+     * switched on or off. The other views keep what they show. The bean must belong to the item
+     * currently shown; this is not checked here.
+     */
+    fun updateComment(data: DynamicBean) {
+        binding.replyCount.text = data.commentCount.toString()
+        // isComment picks a white message icon and white count when commenting is allowed,
+        // otherwise a ban icon and grey count; the reply tap still reaches onReplyListener in both
+        // cases.
+        if (data.isComment) {
+            binding.replyButton.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_msg_white)
+            binding.replyCount.color(context, com.weldaren.cpfate.lib_common.R.color.color_ffffff)
+        } else {
+            binding.replyButton.setImageResource(com.weldaren.cpfate.lib_common.R.mipmap.img_ban_comment)
+            binding.replyCount.color(context, com.weldaren.cpfate.lib_common.R.color.color_999999)
         }
     }
 
